The stored server-exception content only holds the top exception's stack frames. When a failure is wrapped, the frames showing where the underlying error was thrown are lost, and only one line of the cause's message survives. The stored trace should include the nested causes, each with its frames.

Today getEventLogDto keeps only the top exception's frames under "trace". The direct cause shows up only as text appended to e_msg after "--Cause By->". saveSyncLogServiceException then writes a "Name: message" line and one tab-"at" line per frame. For a wrapped failure that is usually the least useful part of the record. A service exception wrapping a database error shows the wrapper's frames, but not the frames of the code that actually failed. Deeper causes past the first level never appear at all.

I want the content to read the way a printed stack trace does. After the top frames comes a "Caused by: Name: message" line for each nested cause, followed by that cause's frames in the same tab-"at" layout, each line ending in \r\n. I pass the original exception's cause through the flattened dto next to "trace". The saving method then reads the cause from dto, as it already does for the trace. I leave e_msg untouched, because its one-level "--Cause By->" text is part of the message and the type line already relies on it. Changing it would alter existing rows' first line.

The NoSuchMethodException branch replaces ex with a new exception after "trace" is captured. I read the cause at the same point, from the original exception, so the two stay consistent. getCause already returns null when an exception names itself as cause, but longer cycles are possible. So I bound the walk at 10 levels rather than risk an endless loop. A null cause message prints as "null", matching how the first line treats a null message. The comment describing the layout, "3 frames give 4 lines", is only true without a cause, so it has to be reworded.

Take a RuntimeException("save failed") with 3 frames, wrapping an exception "bad row" with 2 frames. Today the content has 4 lines. Afterwards it has 7: the original 4, then a "Caused by:" line naming the cause's class with ": bad row", then its 2 frames. An exception without a cause still gives exactly the current 4 lines. A test should pin down both counts and the cycle bound.

@@ -67,6 +67,8 @@
         eventlogDto.put("e_msg", sb.toString());
 
         eventlogDto.put("trace", ex.getStackTrace());
+        // Read from the original exception, before the NoSuchMethodException branch may replace ex.
+        eventlogDto.put("cause", ex.getCause());
         // The three business exception types map to type 2; NoSuchMethodException and every other
         // exception map to type 1.
         if(ex instanceof AppException){
@@ -101,12 +103,25 @@
         String e_msg = dto.getAsString("e_msg");
         StackTraceElement[] trace = (StackTraceElement[])dto.get("trace");
         StringBuilder sb = new StringBuilder();
-        // Same layout as the listener: a "Name: message" line, then one tab-"at" line per frame,
-        // each ending in \r\n, so 3 frames give 4 lines.
+        // A "Name: message" line, then one tab-"at" line per frame, each ending in \r\n, so 3
+        // frames give 4 lines; each nested cause then adds a "Caused by:" line and its own frames.
         sb.append(e_name + ": " + e_msg + "\r\n");
         for(int i = 0; i < trace.length; ++i) {
             sb.append("\tat " + JSonFactory.getJson(trace[i].toString()));
             sb.append("\r\n");
+        }
+        // The walk stops after 10 causes so a cyclic cause chain cannot loop forever.
+        Throwable cause = (Throwable)dto.get("cause");
+        int depth = 0;
+        while(cause != null && depth < 10) {
+            sb.append("Caused by: " + cause.getClass().getName() + ": " + cause.getMessage() + "\r\n");
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            for(int i = 0; i < causeTrace.length; ++i) {
+                sb.append("\tat " + JSonFactory.getJson(causeTrace[i].toString()));
+                sb.append("\r\n");
+            }
+            cause = cause.getCause();
+            ++depth;
         }
 
         MenuVo menu = (MenuVo)dto.get("menu");
